Share results and download progress are pushed into the page the moment the broadcast arrives, even when the hosting screen is in the background. That is common, because the user is usually in the share target or elsewhere while these events fire. A backgrounded page can miss these callbacks. Download progress also hammers it with one load per progress step that nobody sees. Hosts need a way to hold page callbacks while the page is hidden. On return, the page should get the latest result for each share and each download, in the order they arrived. Behaviour must not change for hosts that never use this.

Today both receivers end the same way. They build a callback URL and hand it straight to `loadUrl2`, which loads it into either the system `WebView` or the other `WebView` type held in the weak `view` reference. Nothing in this path knows whether the page is visible. `WxShareResultReceiver` fires when a share completes, which by nature is while the user has been away in another app. `DownloadReceiver` fires on every progress broadcast for a `PkgDownloadTask`. So the common case is a page that is paused or off screen receiving a stream of script loads. The share callback, the one the page actually cares about, may land while the page is not in a state to act on it.

I want an opt-in pause switch on the bridge. While delivery is paused, callback URLs are kept instead of loaded. When the host releases the pause, typically from its resume path, the kept URLs are loaded. Hosts already construct the bridge directly from a `WebView` and a JS bridge. Both the browser fragment and the popup browser activity do that, so they can call the switch from their own lifecycle without any other wiring. The default is not paused. A host that never touches the switch sees exactly the present behaviour.

I could simply gate `loadUrl2` itself with a flag and a plain list. I don't want that, for two reasons. `loadUrl2` is public and is the raw load used by anything that holds the bridge. Silently swallowing arbitrary loads there would change its meaning. A plain list would also pile up every download progress step while paused, and replaying those on resume is pointless churn. Instead I add a private `deliver(key, url)` path used only by the two receivers. It stores pending URLs in a `LinkedHashMap` keyed by what the URL is about. The key is the share token for a share result and the `pgCallback` for a download. A newer URL for the same key replaces the older one. I remove the key before re-putting it, so the entry moves to the end and replay order follows the latest arrival rather than the first.

Releasing the pause copies the pending values into a list and clears the map while holding the lock. It then calls `loadUrl2` outside the lock, so a load never runs with the monitor held. I also add a read accessor for the state, so a host can check it. Broadcast receivers normally run on the main thread, and lifecycle calls do too. The synchronization is cheap insurance in case a receiver is registered with a handler on another thread.

The share receiver's `report(...)` call on the JS bridge stays immediate. Only the page callback is deferred, because reporting does not depend on the page being visible. The early return for a parcel that is a `PkgDownloadTask` stays where it is. So does the null check on the download parcel, since both actions arrive at both receivers. The keys use `"share:"` and `"download:"` prefixes so a share token and a download callback with the same text cannot collide.

Take an example. A download with callback `cb1` reports progress 10, 20 and 30 while the host has paused delivery. Under the present lines, three loads are pushed into the hidden page. Under the new lines, nothing is loaded at that point. On resume, exactly one load is made: the URL carrying 30. Now suppose a share result for token `t1` arrives while paused and is followed by another progress for `cb1`. On resume, the `t1` callback loads first and the `cb1` callback second, because that is the order of their latest arrivals.

Nothing else has to change. The inner receivers are non-static, so they can reach the outer private method and fields directly. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. If the held view has been collected by the time the pause is released, `loadUrl2` already does nothing for a null referent, because neither `instanceof` check matches. A flush into a dead page is therefore harmless.

Pausing twice, or releasing twice, is safe. Releasing with an empty map returns early. Pausing again after a release just starts collecting anew. The map keeps at most one entry per share token and per download callback, so it stays small however long the page is hidden.

A test should cover several cases. With no pause, each broadcast should still load immediately. While paused, repeated progress for one callback should collapse to the latest value and be loaded once on release. Mixed keys should replay in latest-arrival order. The share `report` call should still happen at receive time, not at release.

@@ -6,6 +6,10 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sdk.ads.core.module.bean.PkgDownloadTask;
 
@@ -17,6 +21,10 @@
 
     public WeakReference<Object> view;
     public WeakReference<WebJsApi> bridgeRef;
+
+    /** Latest held callback URL per share token or download callback, in arrival order. */
+    private final Map<String, String> pendingUrls = new LinkedHashMap<>();
+    private boolean deliveryPaused;
 
     public WebShareBridge(Object view, WebJsApi bridge) {
         this.view = new WeakReference<>(view);
@@ -35,6 +43,41 @@
         pt(4713285897949223646L);
     }
 
+    /**
+     * Holds share-result and download callbacks while the page is not visible. When released,
+     * the latest held callback of each share token and download callback is loaded in arrival order.
+     */
+    public final void setDeliveryPaused(boolean paused) {
+        List<String> flush;
+        synchronized (pendingUrls) {
+            deliveryPaused = paused;
+            if (paused || pendingUrls.isEmpty()) return;
+            flush = new ArrayList<>(pendingUrls.values());
+            pendingUrls.clear();
+        }
+        for (String url : flush) {
+            loadUrl2(url);
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        synchronized (pendingUrls) {
+            return deliveryPaused;
+        }
+    }
+
+    /** Loads the callback now, or keeps it as the latest one for its key while delivery is paused. */
+    private void deliver(String key, String url) {
+        synchronized (pendingUrls) {
+            if (deliveryPaused) {
+                pendingUrls.remove(key);
+                pendingUrls.put(key, url);
+                return;
+            }
+        }
+        loadUrl2(url);
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -44,7 +87,7 @@
             bt(0.3684478187812258D, -4777040235278000263L);
             bridgeRef.get().report(bridgeRef.get().title, StringDecoder.decode(new byte[]{}, new byte[]{}), bridgeRef.get().kind, result);
             String formatUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridgeRef.get().token + StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadUrl2(formatUrl);
+            deliver("share:" + bridgeRef.get().token, formatUrl);
         }
 
         public static double bt(double value, long flag) {
@@ -60,7 +103,7 @@
             if (downloadInfo == null) return; // the hidden actions are equal: a share result comes here too
             checkDownloadFlag(true, "");
             String formatUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadUrl2(formatUrl);
+            deliver("download:" + downloadInfo.pgCallback, formatUrl);
         }
 
         public static boolean checkDownloadFlag(boolean enabled, String source) {
